Previous visit comments with no user recorded show the literal text "null :" above the comment, and a blank user leaves a lone " :". A missing or blank comment likewise leaves an empty line under the name. Show only the line that has something to say and take up no space for the other, so rows don't look broken. Complete comments must look as they do now.

The name line is built by appending String.valueOf of the user value to a builder, then a coloured " :", and putting the result into tname unconditionally. String.valueOf is useful because it copes with any type, but it also turns a missing reference into the four letters "null". An empty or whitespace-only user gets through as well and leaves the separator hanging with nothing before it. The comment goes straight into tcount; a null or blank one displays as nothing, yet the view still occupies its place in the row.

Take a user of null with the comment "Gate locked": the present lines put "null :" above "Gate locked", which reads as if someone of that name wrote it. With the check in place tname is GONE and only "Gate locked" remains. Take a user of 42 with a comment of three spaces: today the row shows "42 :" above a blank line, and afterwards it shows "42 :" alone. A user of 42 with "Gate locked" gives the same two lines before and after, with the same colour on the separator.

I considered substituting a placeholder such as "Unknown", but that puts new wording in front of users and would need a string resource, while leaving the line out claims nothing. Setting an empty string on tname would remove the wrong text but keep the gap, which is the same flaw the comment line already has. Hiding with GONE treats both halves of the row alike. I also set VISIBLE on the branch that has text, so each call fully decides the state of both views and does not depend on what a row held earlier.

The test for "has something to say" is shared by both fields, so it belongs in one small private helper. It takes an Object, because the user value is deliberately converted whatever its type, and a number has to keep working: 0 is a value and still shows as "0 :". Trimming is used only to decide; text that passes is displayed exactly as it arrives, surrounding spaces included. A user stored as the actual word "null" is left alone, since I can't tell it apart from a real value here. If both fields are missing, both views are hidden and the row is still returned, so positions are not disturbed.

TodayCalendarAdapter and WeekListAdapter both construct this adapter with a context and a list, and neither needs to change. What still has to be checked is the row layout: if the comment view is positioned relative to the name view, it should settle sensibly once the name is GONE. A test should pin down null, empty and whitespace-only values for each field, checking visibility, plus a complete entry checking that the text is "42 :" and that the colour span still covers only the last two characters.

@@ -74,18 +74,35 @@
 
         rowView.setTag(holder);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // String.valueOf turns the user value into text whatever its type.
-        builder.append(String.valueOf(currentCat.getUser()));
+        if (hasText(currentCat.getUser())) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // String.valueOf turns the user value into text whatever its type.
+            builder.append(String.valueOf(currentCat.getUser()));
 
-        SpannableString str2 = new SpannableString(" :");
-        // The span runs from index 0 to 2, covering both characters of " :", so only the separator
-        // takes the primary_darker colour; a user value of 42 shows as "42 :" with " :" coloured.
-        str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_darker)), 0, 2, 0);
-        builder.append(str2);
-        holder.tname.setText(builder, TextView.BufferType.SPANNABLE);
-        holder.tcount.setText(currentCat.getPrevious_comment());
+            SpannableString str2 = new SpannableString(" :");
+            // The span runs from index 0 to 2, covering both characters of " :", so only the separator
+            // takes the primary_darker colour; a user value of 42 shows as "42 :" with " :" coloured.
+            str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_darker)), 0, 2, 0);
+            builder.append(str2);
+            holder.tname.setText(builder, TextView.BufferType.SPANNABLE);
+            holder.tname.setVisibility(View.VISIBLE);
+        } else {
+            // Without a user the line would read "null :" or just " :", so it is left out.
+            holder.tname.setVisibility(View.GONE);
+        }
+
+        if (hasText(currentCat.getPrevious_comment())) {
+            holder.tcount.setText(currentCat.getPrevious_comment());
+            holder.tcount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tcount.setVisibility(View.GONE);
+        }
         return rowView;
+    }
+
+    // True when the value is present and its text is more than whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     public class Holder {
